The prompt's confirm button works from the moment the dialog appears, so a user can tap an important notice away without reading it. Callers should be able to ask for a reading time in seconds, during which the button does not respond and shows the seconds left next to its label. Prompts that do not ask for it must behave as they do today.

Today the click listener on `confirmTv` is live as soon as it is set: any tap calls `dismiss()` and then `mListener?.onConfirm()`. Nothing ties the confirmation to the time the prompt has been on screen. Callers already use `canCancel(false)` on this dialog, presumably for messages that must be noticed. Even then, a reflexive tap on the button counts as an acknowledgement. What is missing is a per-prompt option, so I add `setConfirmDelay(seconds)` beside the other confirm setters. Like `setConfirmTextColor`, it stores a value and returns `get()`, so it chains the same way.

I considered checking the elapsed time inside the click listener and ignoring early taps. That blocks the confirmation, but the button looks broken because nothing explains why it does not react. Disabling `confirmTv` and counting down in its label solves both problems, and the click listener itself can stay as it is. `CountDownTimer` suits this well: it calls back on the main thread when started there, and it has separate hooks for each tick and for the end. The label is read from `confirmTv` when the countdown starts, so the suffix goes on whatever text the button has at that point, and that same text returns at the end.

Take a button labelled "知道了" and a requested delay of 3 seconds. Under the present lines, a tap half a second after the prompt appears dismisses it and calls `onConfirm`. With the delay, the same tap does nothing and the button reads "知道了 (3)". The remaining time has to be rounded up: the first tick arrives with slightly less than 3000 ms left, say 2995, and plain integer division would show 2. With `(2995 + 999) / 1000` the label shows 3, and the later ticks show 2 and 1. After that, `onFinish` restores "知道了" and enables the button. For a prompt without a delay the value is 0, the timer is never started, and both the label and the first tap work as before.

The timer must not outlive the view. If the dialog goes away during the countdown, a later tick would write to a `confirmTv` that is no longer on screen, so `onDestroyView` cancels the timer and drops the reference. Zero and negative values both mean no delay. The value is read only while the view is being set up, so calling the setter later does not affect a prompt that is already visible; the KDoc says so. If the view is created again, the countdown probably starts over in full, which I find acceptable for a reading time.

A test should pin down that a prompt with no delay has an enabled button and an unchanged label. With a delay of 3, it should check that `confirmTv.isEnabled` is false at first, that the label carries the count after the first tick, and that both are restored once the time has passed. It should assert on `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view. A last case should dismiss the dialog during the countdown and let the remaining time run out without a failure.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +87,19 @@
         return get()
     }
 
+    private var confirmDelay = 0
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the confirm button disabled for this many seconds and counts them down in its text.
+     * 0 or less enables the button at once. The value is read when the view is created, so set it
+     * before the dialog is shown.
+     */
+    fun setConfirmDelay(seconds : Int): BusinessPromptDialog {
+        this.confirmDelay = seconds
+        return get()
+    }
+
     fun setConfirmTextColor(@ColorRes colorId : Int): BusinessPromptDialog {
         this.confirmColor = colorId
         return get()
@@ -132,6 +146,32 @@
             dismiss()
             mListener?.onConfirm()
         }
+
+        if (confirmDelay > 0){
+            startConfirmDelay()
+        }
+    }
+
+    private fun startConfirmDelay(){
+        val text = binding.confirmTv.text
+        binding.confirmTv.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelay * 1000L, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and ends at 1.
+                binding.confirmTv.text = "$text (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                binding.confirmTv.text = text
+                binding.confirmTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     private var mListener: DialogListener?= null
